After a dependent is added, only the confirmation's OK button refreshes the funding calculator and returns to it. If the confirmation closes any other way, Back leads into the finished add flow with stale figures. Back should then also land on a refreshed calculator.

Today the reload and the return to the calculator both live in the action passed to the confirmation dialog. That action calls `calculatorViewModel.reload()` and then `popBackStack(R.id.funding_calculator_fragment, false)`. Nothing else here does either, so if the dialog goes away without that action running, the dependent has been added but the calculator is not told to refresh. The `true` passed to `showDialog` probably makes the dialog cancelable, which still has to be checked; if it does, this is easy to reach.

Take a user who dismisses the confirmation without pressing OK and then presses Back. Under the present lines that press gets whatever Back normally does, probably a step to the previous screen of the add flow, with no reload. With the new lines the same press calls `reload()` and pops to `R.id.funding_calculator_fragment`, keeping that destination. Pressing OK gives the same two calls in the same order as before.

I register an `OnBackPressedCallback` once the confirmation has been requested, so Back before a successful add keeps its current behaviour. Forcing the user through OK by changing the `true` argument would be smaller, but it rests on what that argument means and takes away a way out of the dialog. Running the reload and pop straight away would move the screen from under the confirmation. Both paths share one private function so they cannot drift apart.

The callback is tied to the fragment's lifecycle, so it is inactive while the fragment is stopped and goes away when the fragment is destroyed after the pop. If a second add succeeds on the same screen, a second callback is registered, but the dispatcher runs only the most recent enabled one, so one press still means one reload. A recreated fragment starts without the callback, which I accept for this step. A test should pin down Back before an add, Back after a dismissed confirmation, and OK, checking the destination and a single reload in the last two.

@@ -8,6 +8,7 @@
  */
 package com.zenrador.lanmetec.fragment.fundingCalculator
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.dialog.AlertDialogFragment
@@ -73,15 +74,26 @@
             arrayOf(getString(com.ims.lanmetec.R.string.non_translated_ok)),
         ) {
 
-            // Reload all calculator data in the view model's scope
-            // Launched in the view model's scope so the reload outlives this fragment once the
-            // back stack is popped.
-            calculatorViewModel.reload()
-
-            // Keeps funding_calculator_fragment and removes every entry above it, landing the user
-            // on the calculator just reloaded.
-            findNavController().popBackStack(R.id.funding_calculator_fragment, false)
+            returnToCalculator()
 
         }, true)
+
+        // The add is done, so Back must not step into the finished flow if the dialog is dismissed
+        // without OK.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToCalculator()
+            }
+        })
+    }
+
+    private fun returnToCalculator() {
+        // Launched in the view model's scope so the reload outlives this fragment once the
+        // back stack is popped.
+        calculatorViewModel.reload()
+
+        // Keeps funding_calculator_fragment and removes every entry above it, landing the user
+        // on the calculator just reloaded.
+        findNavController().popBackStack(R.id.funding_calculator_fragment, false)
     }
 }
